The placeholder metadata screen is visible as soon as its view exists, even when the media composition is already loaded or arrives a moment later. The user then sees it flash before the live or on-demand screen replaces it.

Keep the placeholder invisible for a short moment and fade it in quickly only if the wait goes on. If a composition arrives but gives no screen to open, show the placeholder at once, since nothing will replace it. Also show it at once when the screen is restored from saved state. Navigation must behave as it does today.

In `onViewCreated` the fragment sets up the binding and then observes `viewModel.mediaComposition`. Nothing there touches the visibility of the root view, so the placeholder is drawn from the first frame. The observer navigates as soon as it receives a non-null composition whose chapter has a type. When the composition is already in the LiveData, or arrives very soon, the placeholder is only a brief flash between two real screens.

The cause is that the screen treats every wait alike, although only a noticeable wait needs a placeholder. I want the root view to start transparent and fade in after a delay, with the fade cancelled once a composition arrives. I choose a delay of 300 ms and a fade of 200 ms. Both are judgement calls, so I keep them as named constants where they are easy to tune.

Another way is to delay the navigation, so that the placeholder always stays up for a minimum time. That also removes the flash, but it makes every fast load slower, and the user wants the metadata and not the placeholder. Posting a `Runnable` that sets the view visible would work too, but then I need a field to hold it for removal. The `ViewPropertyAnimator` of the root view already offers a start delay, a fade and a `cancel()`, and it needs neither a new import nor extra state. I also leave the navigation calls without custom options, because options passed there could override what the navigation actions probably define themselves.

The case that needs care is a composition that leads nowhere. If `viewModel.urn` is null, or `findChapter` yields no usable type, neither navigation branch runs and the user stays here. The existing `if` and `else if` need a final `else` that sets the alpha to 1, otherwise cancelling the fade would leave an empty area on screen. A null composition is different, because it means the wait continues. It must not cancel anything, so the cancellation belongs inside the non-null check.

Two lifecycle cases remain. When `savedInstanceState` is not null, the placeholder was probably visible before the view was recreated, and hiding it again would itself look like a flicker. I therefore start the delayed fade only when there is no saved state. The view can also be destroyed while the fade is pending, for example when the player closes. For that I cancel the animation in `onDestroyView`, where `binding` is already set because the view has been created.

Take a composition with a `LIVESTREAM` chapter that arrives 100 ms after the view starts. Today the placeholder is visible for those 100 ms and then the live screen opens. With the delay, the alpha is still 0 at 100 ms, the fade is cancelled and the live screen opens without a flash. If the same composition takes 2 seconds, the placeholder starts to fade in at about 300 ms, is fully visible at about 500 ms, and gives way to the live screen at the same moment as today. If a composition without a matching chapter arrives at 100 ms, the alpha jumps to 1 right then and the screen stays.

A test should pin down that the root alpha is 0 just after a fresh start with no composition, and 1 after the delay and the fade have passed. It should also check that an unmatched URN gives an alpha of 1 immediately, and that both navigation targets are still reached for their types. Test devices often have animations switched off, which probably shortens the start delay to nothing as well, so the check for alpha 0 needs animations enabled. On such a device the placeholder simply appears at once, which is what happens today.

@@ -2,7 +2,8 @@
  * Acts as a placeholder metadata screen that waits for the media composition. It then moves the
  * metadata navigation to the live or on-demand screen, depending on the type of the chapter that
  * matches the current URN. Until the composition, the URN and a matching chapter are all present,
- * it stays on this screen.
+ * it stays on this screen. While it waits for the composition, the placeholder only fades in after
+ * a short delay, so that a fast answer does not make it flash.
  */
 package ch.srg.srgplayer.view.player.metadata.nodata
 
@@ -39,12 +40,18 @@
         // view is destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.metaDataViewModel = viewModel
+        // A restored screen has most likely shown the placeholder already, so it stays visible.
+        if (savedInstanceState == null) {
+            fadeInPlaceholderAfterDelay()
+        }
         val mediaCompositionLiveData =  viewModel.mediaComposition
         mediaCompositionLiveData.observe(viewLifecycleOwner,
             Observer { mediaComposition: MediaComposition? ->
                 if (mediaComposition != null) {
+                    // The wait is over, so a pending fade-in must not start any more.
+                    binding.root.animate().cancel()
                     // A null URN or an unmatched chapter leaves type null, so no navigation
-                    // happens.
+                    // happens and the placeholder is shown at once.
                     val chapter = viewModel.urn?.let { mediaComposition.findChapter(it) }
                     val nav = metaDataNavController
                     val type = chapter?.type
@@ -54,9 +61,36 @@
                         nav.navigate(PlayerMetaDataNavigationDirections.actionGlobalLiveMetaData())
                     } else if (type != null) {
                         nav.navigate(PlayerMetaDataNavigationDirections.actionGlobalOnDemandMetaData())
+                    } else {
+                        binding.root.alpha = 1f
                     }
                 }
             })
     }
+
+    override fun onDestroyView() {
+        binding.root.animate().cancel()
+        super.onDestroyView()
+    }
     //endregion
+
+    //region Placeholder
+
+    /**
+     * Hides the placeholder, then fades it in after [PLACEHOLDER_DELAY_MS] unless the animation is
+     * cancelled before.
+     */
+    private fun fadeInPlaceholderAfterDelay() {
+        binding.root.alpha = 0f
+        binding.root.animate()
+            .alpha(1f)
+            .setStartDelay(PLACEHOLDER_DELAY_MS)
+            .setDuration(PLACEHOLDER_FADE_IN_MS)
+    }
+    //endregion
+
+    companion object {
+        private const val PLACEHOLDER_DELAY_MS = 300L
+        private const val PLACEHOLDER_FADE_IN_MS = 200L
+    }
 }
